The report screen loses the chosen reason whenever the activity is recreated, such as on rotation, a language switch or process death. The adapter only remembers a list position, and nothing lets that choice be stored and brought back, so the user has to pick again. The adapter should be able to write its current selection into saved instance state and restore it later. The selection should be keyed by the reason's stable value rather than its position, so a reloaded or reordered reason list still restores the right entry. A reason that no longer exists should restore as "nothing selected".

Today the adapter holds the selection as a bare int, `selectedIndex`, which starts at -1. `setSelectedIndex` changes it and calls `notifyDataSetChanged` only when the value differs, and `getSelectedReason` hands back `getReason(selectedIndex)`. That gives null for -1 or any out-of-range index. The only way to get a selection in is for the activity to call `setSelectedIndex` from a row tap. The activity creates the adapter fresh in its own setup and asks it for `getSelectedReason` when the report is sent. So when the activity is destroyed and rebuilt, the new adapter starts at -1 and the earlier choice is gone.

A position is also the wrong thing to persist. The titles come from `R.array.report_news_reasons` and the values from `R.array.report_news_reason_values`, both resolved against the current configuration in `loadReasons`. After a locale change the arrays are loaded again from resources that may differ, and a localized array could carry its entries in another order. The integer values are the stable identity of a reason, because they are what the report ultimately sends. So the saved state should hold the selected reason's value, and restoring should look that value up in the freshly loaded list.

The adapter does not keep the values in a form it can read back today. It passes each one into `new ReportOption(titles[i], values[i])` and drops the array. I don't want to rely on an accessor on `ReportOption`, because this class only ever constructs one. The simplest fix is to keep the loaded `values` array in a new `reasonValues` field. It defaults to an empty array and is assigned only inside the branch where the two array lengths match. That keeps `reasonValues.length` equal to `reasons.size()` in both cases: both are filled together, or both stay empty when the lengths differ. Every index that is valid for one is valid for the other.

With that in place I add three pieces. `Bundle` needs an import from `android.os`. A private `findIndexByValue` scans `reasonValues` and returns the first matching position, or -1. A public `saveState(Bundle)` writes the selected value under a private key when `selectedIndex` is inside the array, and removes that key otherwise. Removing matters: if the same bundle is reused, a stale value from an earlier save must not come back as a selection. A public `restoreState(Bundle)` reads the value back, maps it through `findIndexByValue`, and routes the result through the existing `setSelectedIndex`. That way the list redraws only if the selection really changes, with the same rule as a tap.

Bundle-based methods fit better than alternatives the code might suggest. One option is to expose `selectedIndex` through a getter and let the activity store it. That would keep the position-based flaw above, and the activity would need to know the key, the range checks and the lookup. Another is to pass a Bundle into the constructor. That would change the signature the activity already calls as `new ReportReasonAdapter(this)`, and it would run the selection logic before the activity has its views. Two opt-in methods leave every current call untouched: the constructor, `getCount`, `getSelectedReason` and `setSelectedIndex` behave exactly as before for callers that never save or restore.

The edge cases need to be explicit. A null bundle is ignored in both methods, because `onCreate` gets null on a first launch and the activity can then pass its argument straight through. A bundle without the key leaves the current selection alone instead of clearing it, so restoring from a state saved while nothing was chosen does nothing visible. A saved value that no longer matches any entry becomes -1 through `setSelectedIndex`. That clears the selection, and `getSelectedReason` returns null as it does before any tap. If the values array ever holds duplicates, the first matching position wins. That is deterministic, though duplicate values would already be ambiguous for whoever receives the report. When the two resource arrays differ in length, nothing is loaded, `reasonValues` stays empty, every restore maps to -1, and `saveState` always removes the key.

Here is an illustration with made-up arrays. Titles are "Spam", "Fake", "Other" and values are 1, 2, 9. The user taps the third row, so `selectedIndex` is 2. With the current code, after recreation the new adapter has `selectedIndex` -1 and `getSelectedReason` returns null. With the new code, `saveState` stores 9. If the rebuilt arrays list the values as 9, 1, 2, then `findIndexByValue(9)` returns 0. `setSelectedIndex(0)` sets the index and triggers one redraw, and `getSelectedReason` returns the reason built from values[0], which is 9. If the rebuilt values are 1, 2, 3 instead, the lookup returns -1. The index is already -1 on a fresh adapter, so there is no redraw, and the selection stays empty.

The activity still has to call the two methods, probably `saveState` from `onSaveInstanceState` and `restoreState` after the adapter is created. It likely also needs to re-apply anything it derives from the selected row. It shows or hides an extra view depending on whether the chosen position is the last one (`adapter.getCount() - 1`), and that logic runs in its tap handler, not in this adapter. That caller work belongs to the activity. Without it, nothing changes at runtime, which is also why adding the methods here is safe.

The header comment says the class tracks one selected position and that -1 means nothing is selected. Both stay true, so I keep them and add a sentence about saving and restoring by value. The comment in `loadReasons` about mismatched lengths also stays accurate, and I extend it to say the kept values stay empty in that case too. The key string is new and private. It lives only in instance state, not on a server or in stored preferences, so introducing it breaks no stored format.

A test should pin down several things. A save and restore round trip with the same arrays returns the same reason. A restore against reordered values selects the entry with the matching value, not the old position. A saved value that is missing from the new arrays leaves `getSelectedReason` null. Saving with -1 removes a key that an earlier save put in the same bundle. Restoring from a bundle without the key, or from null, leaves an existing selection in place. Finally, when the two arrays differ in length, `getCount` is zero and restoring any value yields no selection.

@@ -1,11 +1,14 @@
 /*
  * Supplies the report reasons, built once from two parallel resource arrays of titles and values.
  * It tracks one selected position, which the matching item view shows as checked. Changing the
- * selection redraws the list; -1 means nothing is selected.
+ * selection redraws the list; -1 means nothing is selected. The selection can be saved to and
+ * restored from a Bundle; it is stored as the selected reason's value, not its position, so it
+ * still finds the right reason after the arrays are reloaded in another language or order.
  */
 package io.topstory.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,11 @@
  */
 class ReportReasonAdapter extends BaseAdapter {
 
+    private static final String KEY_SELECTED_REASON_VALUE = "report_reason_selected_value";
+
     private Context context;
     private List<ReportOption> reasons;
+    private int[] reasonValues = new int[0];
     private int selectedIndex = -1;
 
     public ReportReasonAdapter(Context context) {
@@ -36,8 +42,10 @@
                 R.array.report_news_reasons);
         int[] values = context.getResources().getIntArray(
                 R.array.report_news_reason_values);
-        // If the two arrays differ in length, no reasons are loaded and the list stays empty.
+        // If the two arrays differ in length, no reasons are loaded and the list stays empty;
+        // the kept values stay empty as well, so indexes into both always agree.
         if (titles.length == values.length) {
+            reasonValues = values;
             for (int i = 0; i < titles.length; i++) {
 				ReportOption reason = new ReportOption(titles[i], values[i]);
                 reasons.add(reason);
@@ -57,6 +65,16 @@
             return reasons.get(index);
         }
         return null;
+    }
+
+    private int findIndexByValue(int value) {
+        // The first reason carrying the value wins; an unknown value means no selection.
+        for (int i = 0; i < reasonValues.length; i++) {
+            if (reasonValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +109,31 @@
     public ReportOption getSelectedReason() {
         return getReason(selectedIndex);
     }
+
+    /**
+     * Stores the value of the selected reason in the given state, or clears it when nothing valid
+     * is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < reasonValues.length) {
+            outState.putInt(KEY_SELECTED_REASON_VALUE, reasonValues[selectedIndex]);
+        } else {
+            outState.remove(KEY_SELECTED_REASON_VALUE);
+        }
+    }
+
+    /**
+     * Restores the selection written by saveState. A saved value that no longer matches any
+     * reason clears the selection; a state without a saved value leaves the selection untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_REASON_VALUE)) {
+            return;
+        }
+        int value = savedState.getInt(KEY_SELECTED_REASON_VALUE);
+        setSelectedIndex(findIndexByValue(value));
+    }
 }
